Cached answers for the frequency-limited system calls depend on the device's date and time. If the clock is set back after a result is stored, that result keeps being served long past its ten minutes. If the clock reads within ten minutes of the 1970 epoch, as after a dead battery, a first request gets null although the platform was never asked. Make an answer last ten minutes of real time whatever happens to the clock; a forward change should no longer expire it early either. A first request must always reach the platform, and null answers it really gives should still be cached.

The job of invokeWithFrequency is to let a call through to the platform at most once per ten minutes for a given method name and arguments, and to repeat the stored answer in between. Whether it does that rests entirely on one comparison: mLastUpdateTime against System.currentTimeMillis() minus CACHE_TIME. Both sides are wall clock readings, and the wall clock is something the user, the network or a reset can move in either direction while the process runs.

The first failure is a clock that moves backwards. Suppose an entry is stamped 1700000000000 and the date is then set back by one day, so the clock reads 1699913600000. The cutoff becomes 1699913000000, the stamp is above it, and the entry counts as fresh. It goes on counting as fresh until the clock has climbed past 1700000600000, which is a day and ten minutes of real time. With a larger correction the entry in practice never expires while the process lives.

The second failure concerns an entry that has never been filled. A missing key leads to a new ResultCache being put in the map straight away, with mValue null and mLastUpdateTime 0, and the code relies on 0 being older than any cutoff. The comment on the class says so outright. That holds for a sane date, but not for a clock that has fallen back to the epoch. At a reading of 120000 the cutoff is -480000, 0 is not below it, and the method returns null without ever calling proceed. The comparison is inclusive, so this lasts up to and including a reading of 600000.

That null is worse than a stale value, because the caller cannot tell it from a real answer. The header says the SIM, subscriber, sensor and installed-application hooks go straight through this method, so a sensor lookup would look like a device without that sensor, and a caller expecting a list of applications probably does not check for null at all.

The same weakness touches the exception path. The present comment promises that when proceed throws, the next call tries again. On a first call the empty entry is already in the map by then, so if the clock is put back to the epoch before the second call, that call finds the empty entry fresh and answers null instead of trying.

The two failures have different causes, so I want to settle each at its root. One is the choice of clock, the other is using a time of 0 to mean that there is no result. Fixing only the clock would actually make the second one more common: a time counted from boot is small on every boot, so at 120000 milliseconds of uptime the old sentinel would misfire on a perfectly healthy device. The two have to change together.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by setting the date, and keeps counting while the device sleeps, which is what ten minutes of real time should mean. System.nanoTime() would be the standard library answer, but on Android it stops in deep sleep, so an entry could outlive its ten minutes on a phone lying idle. Uptime returning to zero at a reboot does no harm, because the map is a static field and goes away with the process.

I also consider keeping the wall clock and treating a stamp in the future as expired. It is a smaller change, but it only catches part of the problem. If the clock goes back five minutes when an entry is eight minutes old, the stamp is three minutes in the past, the entry passes both checks, and it lives fifteen minutes in all. A forward jump would still throw entries away early and cause extra platform calls, which is the very thing this class exists to limit.

For the missing result, a boolean beside the value would work, but it leaves half-built entries in the map that every reader has to remember to check. I prefer to create the entry only once proceed has returned, with the value and the time handed to a constructor and held in final fields. Then the absence of a key is the one sign that nothing has been obtained, and a null mValue can only mean that the platform itself answered null. Such a null is still cached for the full period, as it is today.

The order of steps matters with this shape. The map is written only after proceed succeeds, so when a first call throws there is no entry left behind, and when a refresh throws the older entry remains with its old value and stamp. In both cases the exception propagates as it does now and the next call tries again, this time whatever the clock says. I keep taking the stamp after the real call has returned, with a second reading, so that a slow call does not eat into the life of its own result.

The boundary should not shift. Today an entry is fresh when its stamp is at or above the cutoff, which is the same as an age of at most 600000. I express it as now minus mLastUpdateTime being no more than CACHE_TIME, in a small isFresh method on the entry. With now at 1000000, a stamp of 400000 is still fresh and 399999 is not, under either form. Subtracting the stamp also reads more directly as an age than a cutoff does.

Running the earlier cases through the new rule: an entry stamped at 5000000 since boot and asked for twenty minutes later, at 6200000, has an age of 1200000, so the real method is called, whatever the date has been set to meanwhile. A first call at 120000 since boot finds no entry in the map, so it proceeds and stores the answer with the time at which it arrived. A second call at 300000 is then served from that entry, provided the first one returned normally.

Several comments become false and need mending with the code: the header says the method finds or creates an entry and speaks of age without saying on which clock, and the ResultCache comment describes the 0 sentinel. I also want the comments on CACHE_TIME and on the stamp to say that these values belong to the time since boot, since mixing in a wall clock reading later would bring the fault back silently. The key, the synchronisation and the signature of invokeWithFrequency have no part in this and stay as they are.

A test should control the elapsed clock and count how often proceed runs. It should pin that a first call shortly after boot proceeds and returns the real value, that a null from proceed is not asked for again within ten minutes, that an age of exactly 600000 is served from the cache while 600001 is not, and that a first call that throws is followed by one that proceeds. Moving the wall clock either way between two calls should change nothing. Plain JVM tests will probably need a stand-in for SystemClock, and since the map is static, each case should use its own arguments.

@@ -4,12 +4,15 @@
  * getString hooks go through getAndroidIdWithFrequency, which caches only the android_id key. The
  * SIM, subscriber, sensor and installed-application hooks go straight to invokeWithFrequency,
  * while the device ID and MAC address hooks return constants without proceeding.
- * invokeWithFrequency builds a string key, finds or creates a ResultCache in the static map, and
- * calls the real method only when the entry is older than CACHE_TIME.
+ * invokeWithFrequency builds a string key, looks for a ResultCache in the static map, and calls the
+ * real method only when there is none or when it is older than CACHE_TIME. Age is measured on the
+ * time since boot, so setting the device's date or time neither prolongs nor shortens the life of
+ * a cached result.
  */
 package com.xiaomi.jr.common.utils;
 
 import android.content.ContentResolver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -21,7 +24,8 @@
 
 /**
  * Around advice that limits how often selected device and system APIs reach the platform by
- * caching their results per method name and arguments for CACHE_TIME.
+ * caching their results per method name and arguments for CACHE_TIME. The period is real elapsed
+ * time and does not depend on what the device's clock shows.
  */
 @Aspect
 public class ApiFrequencyControlAspect {
@@ -57,28 +61,55 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
+     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000. Compare it only with the difference of
+     * two SystemClock.elapsedRealtime() readings. The wall clock can be moved in either direction
+     * while an entry is cached, and sleep must count towards the ten minutes.
      */
     private static final long CACHE_TIME = 10 * 60 * 1000;
 
     /**
      * Keyed by method name and arguments, so intercepted calls with the same name and arguments
-     * share one entry, whatever their receiver or ContentResolver.
+     * share one entry, whatever their receiver or ContentResolver. A key is present only once a
+     * real call for it has returned.
      */
     private static Map<String, ResultCache> sResultCacheMap = new HashMap<>();
 
     /**
-     * A new entry has mLastUpdateTime 0, which lies before any cutoff taken from the current
-     * clock, so its first use proceeds to the real call.
+     * The result of one real call together with the time it was obtained. An entry is created only
+     * after the real call has returned, so an entry without a result does not exist, and a null
+     * mValue always means that the real call answered null.
      */
     private static class ResultCache {
-        Object mValue;
-        long mLastUpdateTime;
+        final Object mValue;
+        /**
+         * Milliseconds since boot, read from SystemClock.elapsedRealtime() when the real call had
+         * returned. This is not a date and must not be compared with System.currentTimeMillis().
+         */
+        final long mLastUpdateTime;
+
+        ResultCache(Object value, long updateTime) {
+            mValue = value;
+            mLastUpdateTime = updateTime;
+        }
+
+        /**
+         * Fresh means obtained no more than CACHE_TIME ago: at now=1000000 an entry stamped 400000
+         * is exactly 600000 old and still fresh, while one stamped 399999 is not.
+         *
+         * @param now the current reading of SystemClock.elapsedRealtime()
+         */
+        boolean isFresh(long now) {
+            return now - mLastUpdateTime <= CACHE_TIME;
+        }
     }
 
     /**
      * Synchronised on the class, so the plain HashMap and its entries are never touched by two
      * threads at once; a slow real call holds every other cached call until it returns.
+     *
+     * The first call for a key always reaches the real method, however recently the device was
+     * started and whatever its date is set to. Later calls reach it again once the stored result
+     * is older than CACHE_TIME.
      */
     public static synchronized Object invokeWithFrequency(ProceedingJoinPoint joinPoint) throws Throwable {
         String id = joinPoint.getSignature().getName();
@@ -91,26 +122,25 @@
                 id += "," + arg;
             }
         }
+        // A missing entry is the only sign that nothing has been obtained yet. Neither a null value
+        // nor a time of 0 can stand for that: null is a valid answer, and shortly after boot the
+        // current time is itself smaller than CACHE_TIME.
         ResultCache resultCache = sResultCacheMap.get(id);
-        if (resultCache == null) {
-            resultCache = new ResultCache();
-            sResultCacheMap.put(id, resultCache);
-        }
-
-        long cacheInvalidTime = System.currentTimeMillis() - CACHE_TIME;
-        // Fresh means updated within the last CACHE_TIME: at now=1000000 the cutoff is 400000, so
-        // an entry stamped 450000 is returned as is, even when the cached value is null.
-        if (resultCache.mLastUpdateTime >= cacheInvalidTime) {
+        if (resultCache != null && resultCache.isFresh(SystemClock.elapsedRealtime())) {
+            // Returned as is, even when the cached value is null.
             log("id=" + id + ", cacheValue=" + resultCache.mValue + ", cacheTime=" + resultCache.mLastUpdateTime);
-        } else {
-            // If proceed throws, the exception propagates and the entry keeps its old value and
-            // time, so the next call tries again.
-            resultCache.mValue = joinPoint.proceed(joinPoint.getArgs());
-            resultCache.mLastUpdateTime = System.currentTimeMillis();
-            log("id=" + id + ", newValue=" + resultCache.mValue + ", newTime=" + resultCache.mLastUpdateTime);
-        }
-
-        return resultCache.mValue;
+            return resultCache.mValue;
+        }
+
+        // If proceed throws, the exception propagates before the map is touched: an older entry
+        // keeps its value and time, a first call leaves no entry, and the next call tries again.
+        Object value = joinPoint.proceed(joinPoint.getArgs());
+        // The clock is read again here because the real call may have been slow. CACHE_TIME starts
+        // when the result arrives, not when it was asked for.
+        resultCache = new ResultCache(value, SystemClock.elapsedRealtime());
+        sResultCacheMap.put(id, resultCache);
+        log("id=" + id + ", newValue=" + resultCache.mValue + ", newTime=" + resultCache.mLastUpdateTime);
+        return value;
     }
 
     private static void log(String message) {
